When a message to the AI cannot be answered, the user loses what they typed. The field is emptied on sending, so after a failed request they must type the question again, and the second attempt leaves the same question in the chat twice. An empty reply is worse: the wait ends, nothing appears and the input stays disabled. After a failure or an empty reply, the text should be back in the field, ready to edit and send. Sending again should replace the unanswered question, and anything the user has typed since must not be overwritten.

Sending a message here is a one-way step. The listener disables the field, builds the query from its text, puts the same text into a type 1 chat row and, as the comment about reading it early says, clears the field further down. From then on the text exists only in the row and in the JSON that goes out. Nothing remembers that this row is still waiting for an answer.

The two ways a send can go wrong both suffer from that. `requestFail` dismisses the loading dialog, shows a toast if there is a message and enables the field, which is empty by then. `getDialogMessage` with a null or empty string dismisses the loading dialog and returns at once. It does not touch the field, although the comment at the send says that input stays disabled until `requestFail` or `getCreateDialog` enables it. After an empty reply the user therefore faces a question without an answer and a field that takes no typing.

For an ordinary reply the missing enable call is probably not a fault, because the chat adapter most likely handles the field once it has finished showing the answer. That still has to be checked, and I leave that path alone. An empty reply adds no row, so the adapter has nothing to finish, and the activity has to enable the field itself.

What is needed is a small piece of state: which row is unanswered, and whether its reply is still awaited. I keep the `ItemBean` itself in `unansweredItem` and a boolean `awaitingReply`. The row already carries the text, so there is no second copy of the string to keep in step. The boolean matters because giving the text back must happen once per send. Without it, a user who deliberately empties the field would get the old question back on the next unrelated failure.

The obvious alternative is to take the row out of the chat as soon as the failure arrives. I decide against it because `requestFail` receives only a message and does not say which request failed. A failed history page can probably arrive there while a send is still in flight. If the row were gone by then, the real answer would appear under no question at all. So the row stays where it is on failure and is replaced only when the user actually sends again.

Another option is to resend automatically. That would hide the failure, could ask the model the same question twice without the user wanting it, and needs a retry limit that nothing in this code suggests. Handing the text back leaves the choice with the user, who can also reword the question first.

Take an empty chat and the message "What is a monad?", followed by `requestFail("Network error")`. Under the present lines the chat holds one row, the toast appears, and the field is enabled but blank. Typing the question again and sending it gives two identical type 1 rows. Under the new lines the toast and the enabled field are the same, but the field contains "What is a monad?". On the second send `dropUnansweredItem` finds that the last row, index 0, is the unanswered one, takes it out, and `addChatItem` puts the new row in its place, so the chat still holds one question.

Now take the same message answered with an empty string. Today `getDialogMessage` dismisses the loading dialog and returns, with one row in the chat and the field still disabled. With the change it also gives the text back and enables the field before returning. No answer row is added in either case, and I show no toast, because an empty reply carries no text to show.

The text is written back only when the field is empty. If the field has been enabled in the meantime and the user has started something else, their words win and the old question stays readable in its chat row. I use `append` on the empty field instead of `setText`, since it leaves the cursor after the text, which is where someone wants to carry on typing.

A late answer needs care too. Suppose an unrelated failure gives the text back and the real reply then arrives. `settleUnansweredMessage` sees that the reply was no longer awaited, compares the field with the row's text and clears the field if they still match, so the user is not left with a question that has just been answered. If they have edited the text, it stays. If they have already sent it again, both replies will be shown in the order they arrive. I accept that, because the callback carries nothing that ties a reply to its send.

Switching dialogs does not need its own handling. When the chat has been cleared or filled with another dialog, the remembered row is no longer the last one, so `dropUnansweredItem` does nothing. It compares by reference, which means that an older question with the same wording is never mistaken for the failed one. An empty list gives a last index of -1, and the bound check covers that before the lookup.

Both the send and the reply currently contain the same sequence of adding a row, notifying the last index and posting a smooth scroll. The send now has to drop a row before it adds one, so I move the shared part into `addChatItem` and use it in both places. The calls and their order stay as they are. For the dropped row I use `notifyItemRemoved`, so that earlier answers are not redrawn only because a question is retried. This relies on `getList()` handing out the adapter's own list, which is probably the case but worth confirming.

Reading the field once into `text` also fits here, since the query and the chat row must agree on what was sent and may later be given back. The comment there and the one about when input is enabled again both become inaccurate, so they are corrected. The query itself is built from the same string as before, so what goes to the server does not change. The main service still opens the screen through `startAiDialogActivity(context)`, which is unaffected.

A test should drive the callbacks directly after a send. It should check that a failure restores the text and enables the field, and that an empty reply does the same. It should check that sending again leaves one question row, and that a second failure after the user has emptied the field does not bring the text back. Two further cases are worth pinning down: text typed before the failure survives it, and a late reply clears the returned text only while it is unchanged. A normal reply should still add one type 2 row below the question.

@@ -138,6 +138,16 @@
     private boolean isCreate = false;
     private int size;
     private StringBuilder stringBuilder;
+    /**
+     * Chat row of the last sent message while it has no answer. It outlives a failed send, so that
+     * sending again replaces the row instead of repeating the question.
+     */
+    private ItemBean unansweredItem;
+    /**
+     * True from a send until its reply or a failure arrives. It makes sure the text is given back
+     * to the input at most once per send.
+     */
+    private boolean awaitingReply = false;
 
     public AiDialogActivity() {
     }
@@ -267,32 +277,31 @@
                     if (chatApiBean != null) {
                         if (checkUser()) return true;
 
-                        // Input stays disabled until requestFail or getCreateDialog enables it
-                        // again, so a second message cannot be sent while one is in flight.
+                        // Input stays disabled until requestFail, getCreateDialog or an empty
+                        // reply enables it again, so a second message cannot be sent while one is
+                        // in flight.
                         dataBinding.edSend.setEnabled(false);
                         SPUtils sp_user = SPUtils.getInstance("sp_user");
                         String customerUuid = sp_user.getString("sp_customerUuid");
                         SendMessageQueryBean sendMessageQueryBean = new SendMessageQueryBean();
                         sendMessageQueryBean.setCustomerUuid(customerUuid);
                         sendMessageQueryBean.setModel(aiModelId);
-                        // The field text is read twice, here and for the chat item, and must be
-                        // read before it is cleared below.
-                        sendMessageQueryBean.setQuery(new QueryBean(dataBinding.edSend.getText().toString()));
+                        // The query and the chat item share this text, which must be read before
+                        // the field is cleared below.
+                        String text = dataBinding.edSend.getText().toString();
+                        sendMessageQueryBean.setQuery(new QueryBean(text));
 
                         String jsonString = GsonUtil.createGsonString(sendMessageQueryBean);
 
 
                         ItemBean itemBean = new ItemBean();
                         itemBean.setItem_type(1);
-                        itemBean.setObject(dataBinding.edSend.getText().toString());
-                        mAdapter.addNew(itemBean);
-                        // The new message is the last item; with 3 items it notifies index 2. The
-                        // scroll is posted so it runs after the RecyclerView has laid out the
-                        // added row.
-                        mAdapter.notifyItemChanged(mAdapter.getList().size() > 0 ? mAdapter.getList().size() - 1 : 0);
-                        dataBinding.rvDialog.post(() -> {
-                            dataBinding.rvDialog.smoothScrollToPosition(mAdapter.getList().size() > 0 ? mAdapter.getList().size() - 1 : 0);
-                        });
+                        itemBean.setObject(text);
+                        // A question that failed before is replaced by this one.
+                        dropUnansweredItem();
+                        addChatItem(itemBean);
+                        unansweredItem = itemBean;
+                        awaitingReply = true;
 
                         dataBinding.tvTips.setVisibility(View.GONE);
                         dataBinding.rvDialog.setVisibility(View.VISIBLE);
@@ -580,9 +589,14 @@
     @Override
     public void getDialogMessage(String str) {
         // The loading dialog is dismissed before the empty check, so an empty reply still ends the
-        // wait but adds no row.
+        // wait. It adds no row; the message goes back to the input, which is enabled for a retry.
         simpleLoadingDialog.dismiss();
-        if (str == null || str.isEmpty()) return;
+        if (str == null || str.isEmpty()) {
+            returnUnansweredMessage();
+            dataBinding.edSend.setEnabled(true);
+            return;
+        }
+        settleUnansweredMessage();
         dataBinding.llCreateNewDialog.setVisibility(View.VISIBLE);
         AiDialogBean aiDialogBean = new AiDialogBean();
         aiDialogBean.setContent(str);
@@ -592,8 +606,55 @@
         ItemBean itemBean = new ItemBean();
         itemBean.setItem_type(2);
         itemBean.setObject(aiDialogBean);
+        addChatItem(itemBean);
+    }
+
+    /**
+     * Puts the text of a message that got no answer back into the input. Text the user has typed
+     * since is kept. The chat row stays, because the failure may belong to another request and the
+     * answer may still arrive.
+     */
+    private void returnUnansweredMessage() {
+        if (!awaitingReply) return;
+        awaitingReply = false;
+        if (TextUtils.isEmpty(dataBinding.edSend.getText())) {
+            // Appending to the empty field leaves the cursor after the text.
+            dataBinding.edSend.append((String) unansweredItem.getObject());
+        }
+    }
+
+    /**
+     * Marks the last message as answered. If its text was already given back and is unchanged, the
+     * input is cleared again.
+     */
+    private void settleUnansweredMessage() {
+        if (!awaitingReply && unansweredItem != null
+                && TextUtils.equals(dataBinding.edSend.getText(), (String) unansweredItem.getObject())) {
+            dataBinding.edSend.setText("");
+        }
+        unansweredItem = null;
+        awaitingReply = false;
+    }
+
+    /**
+     * Removes the unanswered question if it is still the last chat row. After a switch to another
+     * dialog it no longer is, and nothing happens.
+     */
+    private void dropUnansweredItem() {
+        int last = mAdapter.getList().size() - 1;
+        if (last >= 0 && mAdapter.getList().get(last) == unansweredItem) {
+            mAdapter.getList().remove(last);
+            mAdapter.notifyItemRemoved(last);
+        }
+    }
+
+    /**
+     * Adds a row at the end of the chat and scrolls to it. The scroll is posted so it runs after
+     * the RecyclerView has laid out the added row.
+     */
+    private void addChatItem(ItemBean itemBean) {
         mAdapter.addNew(itemBean);
-
+        // The new row is the last item; with 3 items it notifies index 2.
         mAdapter.notifyItemChanged(mAdapter.getList().size() > 0 ? mAdapter.getList().size() - 1 : 0);
         dataBinding.rvDialog.post(() -> {
             dataBinding.rvDialog.smoothScrollToPosition(mAdapter.getList().size() > 0 ? mAdapter.getList().size() - 1 : 0);
@@ -728,9 +789,10 @@
 
     @Override
     public void requestFail(String msg) {
-        // Ends a pending send: the loading dialog closes, a non-empty message is toasted and input
-        // is enabled again.
+        // Ends a pending send: the loading dialog closes, the unanswered text returns to the input,
+        // a non-empty message is toasted and input is enabled again.
         simpleLoadingDialog.dismiss();
+        returnUnansweredMessage();
         if (msg != null && !msg.isEmpty()) {
             ToastUtil.showToast(msg);
         }
